The audit settings test sets `com.rsa.cryptoj.eventhandler` by hand, runs the scenario, then clears the property in a `finally`. Clearing discards any value the property held before the test, so a build that sets it externally loses it. The same set-run-clear shape would have to be copied for every further setting case. The class-path collection in the isolation runner is also a manual loop for what is just a distinct list of locations. I want this simplified so a setting case is one call that restores the property's prior state. I also want a case showing that no events are heard when the property is unset.

Today `isolated` builds the class path for a fresh `URLClassLoader` with an `ArrayList` loop. For each of the scenario class, `SystemSettings` and `SHA256Digest`, it takes the code source location and appends it only if the list does not hold it yet. It then converts the list to an array for the loader. The only test wraps its call to `isolated` in `System.setProperty("com.rsa.cryptoj.eventhandler", ...)` followed by `System.clearProperty` in a `finally`. It does this through a `List<String> events` local that is declared outside the `try` just so the assertion can follow it.

There are two weaknesses. First, the property handling is not a true restore. If the JVM was started with `-Dcom.rsa.cryptoj.eventhandler=Something`, the test leaves the property absent afterwards rather than putting `Something` back. Second, the set/run/clear dance is inline. A second case about the same setting, such as the property being unset, would copy it, and an "unset" case cannot be expressed with the same code at all, because `System.setProperty` rejects a null value.

I will pull the property handling into one helper that takes a key, a value and a scenario. It remembers the previous value, applies the new one, runs `isolated`, and in `finally` applies the previous value back. "Apply" means set when non-null and clear when null, so the same small routine serves both directions. It also lets a caller ask for the property to be absent during the run. I considered a general map of properties, but every case here concerns a single setting. A single key keeps the call site short, and a map would add ordering and restore questions with nothing to justify them.

The property name also becomes a constant. The helper's callers need the name once per test instead of once for set and once for clear, and a typo would otherwise silently test the wrong thing.

For the class path, the loop is really "map each class to its location, keep distinct ones, make an array". A stream over the three classes with `map`, `distinct` and `toArray(URL[]::new)` says exactly that. It keeps the first-seen order that the `contains` check kept, since `distinct` on an ordered stream preserves encounter order. I will give `Stream.of` an explicit `Class<?>` type argument so the mixed class literals infer cleanly. `getLocation` throws no checked exception, so the lambda is fine. The loader then takes the array directly, and `ArrayList` stays imported because `Recorder.EVENTS` still uses it.

As an example, say the property is preset to `X` before the run. Under the present lines, `eventHandlerHearsCreatedObjects` sets it to the `Recorder` name, runs, then clears it, and afterwards `System.getProperty` returns null. Under the new lines the helper records `X`, sets the `Recorder` name, runs, then sets `X` back. The scenario itself sees the same value either way, so the asserted list is still `["Java Symmetric Cipher AES/CBC/NoPad", "Java Secret key AES"]`.

The new case calls the helper with a null value, so the property is cleared for the run and then restored. `Recorder.EVENTS` is loaded afresh in the isolated loader, and only `Recorder` ever adds to it. With no handler named, nothing registers it, so the scenario returns an empty list. The assertion is `List.of()`. This pins down that the listener is wired up only by the setting and not by anything else in the module path. That is the complement of the existing check, and the existing equality assertion stays unchanged.

One edge case is that `isolated` throwing must still restore the property, which the `finally` in the helper covers. Another is a previous value that is null, meaning the property was absent. The apply routine clears rather than calling `setProperty` with null, so the restore itself cannot throw. Because the helper reads `System.getProperty` before changing anything, a test running in a clean JVM ends exactly as it began.

Nothing outside this test class refers to `isolated`, `Recorder` or `Scenario` by anything other than their current names, and all three keep their signatures. `isolated(Class<?>)` still exists with the same behaviour, so any other scenario that calls it directly still works. The only observable difference for the suite is the extra test and the property no longer being wiped when it was preset.

@@ -11,27 +11,49 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.junit.jupiter.api.Test;
 
 class AuditSettingsTest {
 
+  /** The setting that names the class to receive crypto object events. */
+  static final String EVENT_HANDLER = "com.rsa.cryptoj.eventhandler";
+
   /** Runs a scenario in a fresh class loader, so the settings are read anew. */
   static List<String> isolated(Class<?> scenario) throws Exception {
-    List<URL> urls = new ArrayList<>();
-    for (Class<?> c : new Class<?>[] {scenario, SystemSettings.class, SHA256Digest.class}) {
-      URL u = c.getProtectionDomain().getCodeSource().getLocation();
-      if (!urls.contains(u)) {
-        urls.add(u);
-      }
-    }
-    try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]),
-        ClassLoader.getPlatformClassLoader())) {
+    URL[] urls = Stream.<Class<?>>of(scenario, SystemSettings.class, SHA256Digest.class)
+        .map(c -> c.getProtectionDomain().getCodeSource().getLocation())
+        .distinct()
+        .toArray(URL[]::new);
+    try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
       Constructor<?> c = loader.loadClass(scenario.getName()).getDeclaredConstructor();
       c.setAccessible(true);
       @SuppressWarnings("unchecked")
       Supplier<List<String>> s = (Supplier<List<String>>) c.newInstance();
       return s.get();
+    }
+  }
+
+  /**
+   * Runs a scenario in isolation with one system property set to the given value, or unset
+   * when the value is null, and puts back whatever the property held before.
+   */
+  static List<String> isolatedWith(String key, String value, Class<?> scenario) throws Exception {
+    String previous = System.getProperty(key);
+    setOrClear(key, value);
+    try {
+      return isolated(scenario);
+    } finally {
+      setOrClear(key, previous);
+    }
+  }
+
+  private static void setOrClear(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
     }
   }
 
@@ -62,13 +84,13 @@
   /** com.rsa.cryptoj.eventhandler names the listener class; it then hears each object created. */
   @Test
   void eventHandlerHearsCreatedObjects() throws Exception {
-    List<String> events;
-    System.setProperty("com.rsa.cryptoj.eventhandler", Recorder.class.getName());
-    try {
-      events = isolated(Scenario.class);
-    } finally {
-      System.clearProperty("com.rsa.cryptoj.eventhandler");
-    }
-    assertEquals(List.of("Java Symmetric Cipher AES/CBC/NoPad", "Java Secret key AES"), events);
+    assertEquals(List.of("Java Symmetric Cipher AES/CBC/NoPad", "Java Secret key AES"),
+        isolatedWith(EVENT_HANDLER, Recorder.class.getName(), Scenario.class));
+  }
+
+  /** Without com.rsa.cryptoj.eventhandler no listener is installed, so nothing is heard. */
+  @Test
+  void noEventHandlerHearsNothing() throws Exception {
+    assertEquals(List.of(), isolatedWith(EVENT_HANDLER, null, Scenario.class));
   }
 }
